Album art is only ever looked for in the first storage group. An audio file whose track is known only to a later group, such as one on a removable card, gets no cover from the media lookup, even though the device has one. The same happens when the first group has a track of that title but no usable cover for it.

Please make the lookup take in every storage group, in the order they are given, and use the first cover that can be shown. Files that already get a cover from the first group must keep it, and remembered cover paths must stay valid.

The weakness is in how the lookup picks its storage group. It fetches the whole array from getStorageGroups, returns if the array is empty, and then takes storageGroups[0] and never looks at another element. The comment above that line says as much: only the first storage group is consulted. Everything after it, meaning the title lookup, the cache key and the cover request, works on that single group. The other groups are fetched and ignored.

On a device with one volume this does no harm. With two, a track that is indexed only under the second group can never be found, because getTrackInfo is asked about the wrong group and presumably returns null. The method then leaves at the check for a null track or an album id of 0, and the file is left without a cover. Nothing signals a failure, so to the user it just looks as if the file has no art.

Take a device with groups A and B and a file titled "Harbour" that is indexed only in B, with album id 7. Today getTrackInfo(A, "Harbour") yields null, the method returns, and result is not set by this part of the search. With the new lines A yields null, the loop moves on to B, the track comes back with album id 7, and the key becomes B plus 7. If there is no cached path, the cover for B and 7 is requested, its artPath is decoded, and that image becomes the result.

A second example shows why finding a track is not enough to stop. Suppose A does hold a track titled "Intro", but with album id 0, while B holds "Intro" with album id 12. Today the 0 ends the search. I want the loop to treat that as a miss for A alone and to go on to B, where 12 leads to a real lookup. The same goes for a cover that is null, a cover with a null artPath, and a path that throws ImageDecodeException: each means that this group has nothing to show, not that no group has.

That rule shapes the code. The lookup has several early exits, and each of them has to change from ending the whole search to ending the search in one group. I could wrap the existing body in a for loop and turn the returns into continue statements, but that pushes the nested cache block one level deeper and mixes two meanings of leaving early. A private method that handles one group and returns either the image or null is clearer. The early exits become return null, the successes return the image, and load keeps a short loop that stops at the first non-null answer.

Another option would be to work out which group the file really belongs to and ask only that one. It would be more exact, but the lookup here works from a group and a title, and I see nothing in these lines that ties a NamedFile to a MediaSelection. Building on such a link would mean relying on behaviour I would first have to check. Going through the groups in order needs only calls that are already made here.

This does leave one limit in place. Matching is by title, so if group A has an unrelated track with the same title and a good cover, A still wins for a file that lives on B. That is what happens today as well, so it gets no worse there. A file that no group really knows could now pick up a cover from a namesake in a later group, where before only the first group could cause that. I accept this, since the title match is already the rule for the first group.

Order matters for compatibility. The loop starts with the same element that is used today and returns as soon as that element gives an image, so a file that gets its cover from the first group keeps exactly that cover and costs no extra queries. An empty array needs no check of its own any more: the loop body never runs and the method ends with nothing assigned, just as the length test does now.

The cache needs no change of format. The key is already built from the storage group together with the album id, so entries for the first group keep their key and stay usable. Album id 7 in A and album id 7 in B give different keys as long as the two MediaSelection values compare as different, which is probably so, as the key would have little reason to include the group otherwise. The cache is still consulted before getCover within each group, and a path is still stored only after it has decoded.

I assign result in load only when a group has delivered an image, rather than assigning whatever the helper returns. That way a miss never writes null over the field, which matches the present code, where result is set only after a successful create. The price of a complete miss goes up, because each further group costs a title lookup and perhaps a cover request and a decode. The number of groups is probably tiny, and the extra work falls only on files that would otherwise go without a cover.

Two comments would become false and have to follow the code. The description at the top says that the track is looked up in the first storage group, and the one beside the array access says that only this group is consulted. The remark about a missing cover image should also speak of the group rather than of the file as a whole. The constructor is untouched, so ItemThumbnailDispatcher goes on creating the task with the same four arguments.

A test should use two groups and pin down a few cases: a track only in the second group gives the second group's cover; an album id of 0, a null artPath or an undecodable path in the first group still lets the second one answer; and covers in both groups yield the first, with the second never asked. It should also check that a cover found in the second group is stored under that group's key, and that an empty array leaves the target without an icon when no other source supplies one.

@@ -1,9 +1,10 @@
 /*
  * Finds album art for an audio file. With a cache present, it first tries an image source built
- * directly for the file. Next it looks up the track by title in the first storage group. It then
- * checks the cache under a key of that group and album id, so tracks on one album share one cover
- * path. Last, it asks AudioLookup for the cover and decodes the cover's art path. Without a cache,
- * the first step and the cache lookup are skipped.
+ * directly for the file. Next it goes through the storage groups in order and looks up the track by
+ * title in each. For a track with an album it checks the cache under a key of that group and album
+ * id, so tracks on one album share one cover path. Failing that, it asks AudioLookup for the cover
+ * and decodes the cover's art path. The first group that yields an image ends the search. Without a
+ * cache, the first step and the cache lookup are skipped.
  */
 package app.preview;
 
@@ -56,18 +57,31 @@
 		AudioLookup audioLookup = new AudioLookup(context);
 
 		MediaSelection[] storageGroups =StorageVolumes.getInstance(context).getStorageGroups();
-		if (storageGroups.length < 1) {
-			return;
+		// The file may be known to any of the storage groups, so they are tried in the order
+		// given until one of them yields an image.
+		for (MediaSelection storageGroup : storageGroups) {
+			ti = loadFromGroup(audioLookup, storageGroup);
+			if (ti != null) {
+				result = ti;
+				return;
+			}
 		}
-		// Only the first storage group is consulted.
-		MediaSelection storageGroup = storageGroups[0];
+	}
 
-		//  See whether we can find a media service cover for this file.
+	/**
+	 * Looks for a cover of the file in a single storage group.
+	 *
+	 * @param audioLookup The lookup used to query the media service.
+	 * @param storageGroup The storage group to search.
+	 * @return The decoded cover, or null if this group has none that can be shown.
+	 */
+	private ThumbnailImage loadFromGroup(AudioLookup audioLookup, MediaSelection storageGroup) {
+		//  See whether we can find a media service cover for this file in this group.
 		TrackInfo track = audioLookup.getTrackInfo(storageGroup, file.getTitle());
 		// An album id of 0 is treated as having no cover.
 		if (track == null || track.getAlbumId() == 0) {
-			//  Don't have a cover image for this file.
-			return;
+			//  Don't have a cover image for this file in this group.
+			return null;
 		}
 
 		FilePath p = new FilePath(new Object[]{storageGroup, track.getAlbumId()});
@@ -75,10 +89,8 @@
 			String path = cache.getPath(p);
 			if (path != null) {
 				try {
-					ss = StreamSource.SourceFactory.fromPath(path);
-					ti = ThumbnailImage.create(context, ss, size, size, false);
-					result = ti;
-					return;
+					StreamSource ss = StreamSource.SourceFactory.fromPath(path);
+					return ThumbnailImage.create(context, ss, size, size, false);
 				} catch (ImageDecodeException ide) {
 					//  Continue on.
 				}
@@ -87,21 +99,22 @@
 
 		Cover cover = audioLookup.getCover(storageGroup, track.getAlbumId());
 		if (cover == null || cover.artPath == null) {
-			return;
+			return null;
 		}
 
 		try {
-			ss = StreamSource.SourceFactory.fromPath(cover.artPath);
-			ti = ThumbnailImage.create(context, ss, size, size, false);
-			result = ti;
+			StreamSource ss = StreamSource.SourceFactory.fromPath(cover.artPath);
+			ThumbnailImage ti = ThumbnailImage.create(context, ss, size, size, false);
 
 			// Unlike the other tasks, the path is remembered only after it has decoded
 			// successfully.
 			if (cache != null) {
 				cache.putPath(p, cover.artPath);
 			}
+			return ti;
 		} catch (ImageDecodeException ide) {
-			//  Do nothing.
+			//  This group has no usable cover, but another one may.
+			return null;
 		}
 	}
 
